The walking route overview says nothing in the log about what it does. When the camera ends up in an odd place, a pan seems to do nothing, the map controls do not appear, or the overview closes unexpectedly, there is no trace of which path was taken. We want the device log to show how the overview was framed, which gestures were ignored or asked to leave it, which guidance callbacks it disregards, and how long it was active. Log output must contain no coordinates, must not flood during a pinch, and must leave behaviour unchanged.

The overview makes several decisions silently. It chooses between fitting a route's bounding box and a fixed zoom of 15, it drops pans that arrive too soon after a resume, it gives up on the map controls when there is no overlay view, and it leaves itself on a tap, a pan or a pinch. None of these places writes anything to the log, so someone with a device log in hand cannot tell which of them happened.

The pan check is the clearest case. onPanStart acts only when the time since lastInteractionTime is greater than 300 ms, and there is no else branch. To the user, a pan that is dropped by design looks just like a pan that never reached the state. The measured time is also thrown away once it has been compared, and that is the one number that explains the outcome.

Take a resume at clock value 10000 and a pan at 10300. The difference is 300, which is not greater than 300, so today the method returns and leaves no trace. With the new lines it still does nothing to the map, but it logs "onPanStart: ignored, 300 ms since resume" and counts the pan. A pan at 10301 gives 301, passes the check as it does now, and is logged as a request to leave.

That time comes from System.currentTimeMillis, which is wall clock time. If the clock is set back after the resume, the difference goes negative and pans are ignored until the clock catches up. I am not switching to a monotonic clock here: lastInteractionTime is a public field, so other code may rely on its meaning, and the job is diagnostics. Logging the raw value is enough to expose the situation, because a negative number in the ignored message is unmistakable. I put the subtraction in one small method and note this in its comment.

Leaving the overview has the opposite problem: the exit is visible, but its cause is not. A tap calls popState, while a pan and a pinch both start the same free map state, so the destination alone cannot tell the last two apart. I remember the last gesture that asked to leave and name it when the state pauses. If it is still NONE at that point, the pause came from something else, such as the system or another part of the app.

The gesture has to be recorded before popState or start is called. I don't know whether those calls pause the state synchronously; that is probably up to the activity. Recording first makes the pause line correct in either case. For the pan it also means the record precedes the base pan handling, which still runs before the free map state is started.

Pinch needs some care. onPinchZoomEvent receives a scale factor, so it probably fires many times during one movement, and a line per call would bury everything else. The recording method therefore logs only when the gesture differs from the one already remembered. Ten pinch calls in a row give one line, yet each of them still starts the free map state and returns true exactly as before. A pan followed by a pinch gives two lines, and the pause then names the pinch, which is why I word it as the last exit gesture and not as the cause.

The memory is reset on resume together with lastInteractionTime, so each period of activity stands on its own. Suppose a resume at 10000, a dropped pan at 10300, an accepted pan at 10900 and a pause at 10950. Today that leaves nothing. Afterwards the last line reads "onDoPause: resumed for 950 ms, last exit gesture PAN, ignored pans 1", which summarises the whole visit.

For framing, onDoShow gets one line with the transition and the landing state class. That class is marked Nullable, so I print "none" when it is absent and do not call a method on it blindly. Each branch then says which camera target it uses. In the route branch I also warn if the bounding box is null. I still pass it on to the animator as today, since deciding on a fallback would change behaviour; the log only makes sure the reason is known if something goes wrong right after.

The transform center is half the map's width and height. If the map has not been laid out when the state is shown, both may be zero and the center lands at 0.0,0.0, which would plausibly give a badly placed camera. A 1080 by 1920 map yields 540.0,960.0 and a debug line; a 0 by 0 map yields 0.0,0.0 and a warning. I test the PointF that is already computed, so nothing extra is asked of the map and the value given to the animator is the same.

I deliberately keep coordinates out of all this. Printing the bounding box or the map center would be the obvious diagnostic, but those values reveal where someone walks, and a device log is a poor place for them. Whether a box exists, which branch ran and the pixel center answer most framing questions without that cost.

The dialog and guidance callbacks are empty methods here. That looks intentional, so I leave them without effect, but onGuidanceEnded arriving while the overview stays open is worth knowing when reading a log. Each now logs that it was ignored, with the fragment id where there is one. In showMapControls the early return on a missing overlay view becomes a warning, and the normal path confirms that the three controls were set visible.

I use the platform's Log class directly, with a private tag derived from the class name. Normal flow goes to debug, the missing route to info because the fallback is designed for it, and only the truly suspicious cases to warning. The new enum, fields and methods are all private, so the concrete overview state that extends this class and the free mode configuration that takes it as a constructor argument compile and behave as they do now.

A test should pin the boundary: at 300 ms the free map state is not started and the ignored count rises, at 301 ms it is started. It should also check that repeated pinches produce a single log line while still starting the state each time, and that a resume clears the gesture and the count. If there are plain local unit tests around this state, it has to be checked that their setup tolerates calls to Log, because the platform stubs throw by default there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.location.LocationManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +69,32 @@
     public WalkGuidancePresenter routeOverviewManager;
     public WalkGuidanceDashboardDrawer m_dashboardDrawer;
     public WalkGuidanceDashboardController dashboardController;
+
+    private static final String LOG_TAG = WalkRouteOverviewState.class.getSimpleName();
+
+    /**
+     * The gestures by which the user can ask to leave the overview, as they are named in the log.
+     */
+    private enum ExitGesture {
+        /** No gesture has asked to leave since the last resume. */
+        NONE,
+        /** Pops this state. */
+        TAP,
+        /** Opens the free map state. */
+        PAN,
+        /** Opens the free map state. */
+        PINCH
+    }
+
+    /**
+     * The latest gesture since the last resume that asked to leave the overview. Only logged.
+     */
+    private ExitGesture lastExitGesture = ExitGesture.NONE;
+
+    /**
+     * How many pans onPanStart has ignored since the last resume. Only logged.
+     */
+    private int ignoredPanCount;
 
     public WalkRouteOverviewState(@NonNull MapStateActivity activity) {
         super(activity);
@@ -120,6 +147,9 @@
     @Override
     public void onDoResume() {
         lastInteractionTime = System.currentTimeMillis();
+        lastExitGesture = ExitGesture.NONE;
+        ignoredPanCount = 0;
+        Log.d(LOG_TAG, "onDoResume: resuming presenter and dashboard");
         routeOverviewManager.resume();
         // Starts the dashboard in overview mode; onDoPause stops it again.
         dashboardController.start(WalkGuidanceDashboardView.DashboardState.OVERVIEW);
@@ -127,12 +157,18 @@
 
     @Override
     public void onDoPause() {
+        Log.d(LOG_TAG, "onDoPause: resumed for " + millisSinceResume()
+                + " ms, last exit gesture " + lastExitGesture
+                + ", ignored pans " + ignoredPanCount);
         routeOverviewManager.pause();
         dashboardController.stop();
     }
 
     @Override
     public void onDoShow(@NonNull TransitionStyle landing, @Nullable Class<? extends ActivityState> landingStateClass) {
+        // The lines logged here leave out all coordinates, as those would reveal where the user is.
+        Log.d(LOG_TAG, "onDoShow: transition " + landing + ", landing state "
+                + (landingStateClass == null ? "none" : landingStateClass.getSimpleName()));
         routeOverviewManager.show();
         // The route is read from the shared guidance manager, not kept in a field of this state.
         Route route = GuidanceLifecycleManager.INSTANCE.getGuidanceManager().getRoute();
@@ -140,12 +176,18 @@
         if (route != null) {
             // With a route, the camera fits its bounding box.
             GeoBoundingBox bounds = route.getBoundingBox();
+            if (bounds == null) {
+                Log.w(LOG_TAG, "onDoShow: the route has no bounding box to fit");
+            } else {
+                Log.d(LOG_TAG, "onDoShow: fitting the route's bounding box");
+            }
             animation = Map2DOverviewAnimator.create(
                     getMapViewport(),
                     mapCanvasView.getMapGlobalCamera(),
                     bounds);
         } else {
             // Without a route, the camera animates to zoom 15 around the map's current center.
+            Log.i(LOG_TAG, "onDoShow: no route, using the fixed zoom around the current center");
             animation = Map2DOverviewAnimator.create(
                     getMapViewport(),
                     mapCanvasView.getMapGlobalCamera(),
@@ -159,6 +201,12 @@
         // Uses the map's middle as the transform center, unlike the lowered center the guidance
         // state sets.
         PointF centerPoint = new PointF(map.getWidth() / 2.0F, map.getHeight() / 2.0F);
+        String centerText = centerPoint.x + "," + centerPoint.y;
+        if (centerPoint.x <= 0.0F || centerPoint.y <= 0.0F) {
+            Log.w(LOG_TAG, "onDoShow: the map has no size, transform center is " + centerText);
+        } else {
+            Log.d(LOG_TAG, "onDoShow: transform center is " + centerText);
+        }
         animation.setTargetTransformCenter(centerPoint);
 
         animation.start();
@@ -166,18 +214,22 @@
 
     @Override
     public void showDialogFragment(int fragmentId) {
+        Log.d(LOG_TAG, "showDialogFragment: ignored in the overview, id " + fragmentId);
     }
 
     @Override
     public void removeDialogFragment(int fragmentId) {
+        Log.d(LOG_TAG, "removeDialogFragment: ignored in the overview, id " + fragmentId);
     }
 
     @Override
     public void onRouteFollowed() {
+        Log.d(LOG_TAG, "onRouteFollowed: ignored in the overview");
     }
 
     @Override
     public void onGuidanceEnded() {
+        Log.d(LOG_TAG, "onGuidanceEnded: ignored in the overview");
     }
 
     @Override
@@ -186,17 +238,20 @@
         // the compass position unchanged.
         MapOverlayView mapOverlay = mapCanvasView.getMapOverlayView();
         if (mapOverlay == null) {
+            Log.w(LOG_TAG, "showMapControls: no map overlay view, controls are not shown");
             return;
         }
 
         mapOverlay.setControlVisible(MapOverlayView.OverlayControl.COMPASS, true);
         mapOverlay.setControlVisible(MapOverlayView.OverlayControl.LAYERS_BUTTON, true);
         mapOverlay.setControlVisible(MapOverlayView.OverlayControl.POSITION_BUTTON, true);
+        Log.d(LOG_TAG, "showMapControls: compass, layers and position controls set visible");
     }
 
     @Override
     public boolean onTapEvent(PointF pointF) {
         // A tap pops this state off the activity's stack and is always consumed.
+        recordExitGesture(ExitGesture.TAP);
         m_activity.popState();
         return true;
     }
@@ -205,21 +260,47 @@
     public void onPanStart() {
         // Pans within 300 ms of resuming are ignored. Later ones run the base pan handling first,
         // then start the free map state.
-        if (System.currentTimeMillis() - lastInteractionTime > 300L) {
+        long sinceResume = millisSinceResume();
+        if (sinceResume > 300L) {
+            recordExitGesture(ExitGesture.PAN);
             // Transisitions into Free Map State
             super.onPanStart();
             ActivityState state = (HereWalkRouteOverviewState) this;
             StateIntent stateIntent = new StateIntent(HereWalkFreeMapState.class);
             state.m_activity.start(stateIntent);
+        } else {
+            ignoredPanCount++;
+            Log.d(LOG_TAG, "onPanStart: ignored, " + sinceResume + " ms since resume");
         }
     }
 
     @Override
     public boolean onPinchZoomEvent(float scaleFactor, PointF pivotPoint) {
+        recordExitGesture(ExitGesture.PINCH);
         // Transitions into Free Map State.
         ActivityState state = (HereWalkRouteOverviewState) this;
         StateIntent stateIntent = new StateIntent(HereWalkFreeMapState.class);
         state.m_activity.start(stateIntent);
         return true;
     }
+
+    /**
+     * Remembers the gesture for the line that onDoPause logs. Call it before leaving the state. A
+     * gesture that repeats, as a pinch may do while it moves, is logged only the first time.
+     */
+    private void recordExitGesture(ExitGesture gesture) {
+        if (lastExitGesture != gesture) {
+            lastExitGesture = gesture;
+            Log.d(LOG_TAG, "Asked to leave the overview by " + gesture + ", "
+                    + millisSinceResume() + " ms since resume");
+        }
+    }
+
+    /**
+     * Returns the time since the last resume. It is wall clock time, so it turns negative when the
+     * clock is set back to before the resume.
+     */
+    private long millisSinceResume() {
+        return System.currentTimeMillis() - lastInteractionTime;
+    }
 }
